The restart lambda trusts whatever it is handed. Any variant number and any pair of captured objects are accepted when it is built. A mismatch, such as a video block under the image variant or a number past the last case, surfaces only later as a ClassCastException from deep inside recomposition, far from the code that built it. Construction should reject a variant number it does not know and captured objects that cannot be cast to what that variant needs. The error message should name the variant, the slot and the types. Nulls and every correctly built lambda keep working as today.

Today the class is a thin dispatcher. Each constructor stores an int `variant`, two untyped slots `first` and `second`, and `flags`. Nothing checks them. All type information lives in `invoke`, where each case casts `this.first` and `this.second` to what its composable needs: a Modifier and a Function2 for case 0, two Strings for case 1, an ImageBlock or VideoBlock plus a Modifier for cases 2 and 3, a FormControlTheme and a String for case 4, a Modifier and a NudgeLayoutComponents for case 5, and a Nudge and a ComposableLambda for the last branch.

The weakness is timing. `invoke` runs when the Compose runtime restarts the scope, not when the lambda is built and handed to `updateScope`. A mistake made at construction time stays hidden until a recomposition happens to restart that scope. The stack trace then points into this switch, not at the code that mixed up the arguments.

The block constructor makes this easy to get wrong. It takes a `Block`, not an ImageBlock or VideoBlock, and a free `variant`. A VideoBlock paired with variant 2 compiles cleanly and fails only when case 2 casts it to ImageBlock. The generic `(Object, Object, int, int)` constructor accepts anything at all.

The variant number is just as loose. The switch ends in `default`, so every value other than 0 to 5 is treated as the Nudge variant, including 7 and -1. A bad number does not even fail with a message about the number. It fails as a cast of whatever sits in `first` to Nudge.

I want construction to fail fast instead. The lambda should know, for each variant, which types its two slots must have, and reject anything else while the caller is still on the stack.

I write the expected types down once, as two static `Class<?>` arrays indexed by variant, one for `first` and one for `second`. The array length then also defines the valid range. A `checkVariant` helper rejects numbers outside that range with "Unknown composable variant " plus the number. It then checks each slot through a `checkSlot` helper. The constructors that take a variant from the caller assign `this.variant` from that helper, so the check runs before any field is set.

I considered a per-case validation switch that mirrors `invoke`. It would duplicate the seven cases and drift from them over time. A table is shorter, and two arrays of seven entries sit next to each other and are easy to compare with the casts.

I also thought about replacing the int with an enum, or giving each variant its own constructor. That would break how the lambda is built today. The public `variant` field and the existing constructor signatures must stay as they are, since at least NudgeLayoutComponents constructs this class directly and passes `this`. Validation keeps every signature intact.

Nulls need care. A Java cast of null never throws, so today a null `second` under case 1 or case 0 reaches the composable unchanged. To keep exactly that behaviour, `checkSlot` accepts null and applies `Class.isInstance` only to non-null values. I use `isInstance`, not an exact class comparison, because a cast also accepts subclasses, and the check must accept exactly what the cast accepts. Any correctly built lambda still constructs successfully.

Not every constructor needs the check. The variant-5 constructor takes a NudgeLayoutComponents and a Modifier, and the variant-6 constructor takes a Nudge and a ComposableLambda. Their parameter types already match the table and their variant is fixed, so a runtime check there could never fail. I leave them alone, including how they drop their `changed` argument. I change only the block constructor and the generic one, which are the two that accept a caller-chosen variant.

In `invoke`, the `default` label becomes an explicit `case 6`. A real `default` throws IllegalStateException with the variant number. Construction now guarantees 0 to 6, so that branch is unreachable through the constructors. It still documents that there is no catch-all variant anymore, and it keeps the switch honest if someone extends both tables but not the switch. The bodies of all cases stay as they are, including the flag handling in cases 0 to 3, 4, 5 and 6.

Two examples show the difference. With `new ParameterizedComposable(videoBlock, modifier, 0, 2)`, the lambda is built today and stored. At the next restart, case 2 casts the VideoBlock to ImageBlock and throws ClassCastException inside recomposition. With the new lines, the constructor throws IllegalArgumentException right away: "Variant 2 expects second to be engagement.types.ImageBlock but got " followed by the runtime class name of the block. With the generic constructor and variant 9, the lambda today falls into the old `default` and fails casting `first` to Nudge, or passes garbage on if `first` happens to be a Nudge. Now it throws "Unknown composable variant 9" at construction.

I also update the comments that the new behaviour makes incomplete. The class header says the lambda casts the captured objects back when invoked; it now also says they are checked against those types when the lambda is built. The comment on `variant` states the accepted range. The block constructor's comment says that a block not matching the chosen variant's cast is rejected. The comment on `flags` stays true and is untouched.

A test should pin down three things. First, every variant built with correctly typed arguments, and with null in either slot, constructs without error. Second, each variant with a wrongly typed `first` or `second` throws IllegalArgumentException, and the message names the variant, the slot, and the expected type. Third, variant numbers just outside the range, -1 and 7, are rejected. One more case matters most: an ImageBlock under variant 3 and a VideoBlock under variant 2 are both rejected through the block constructor. A last check that the tables line up with the casts in `invoke` is cheap to express as a round trip. Build each variant with valid objects, invoke it with a test composer, and expect no ClassCastException.

@@ -3,6 +3,8 @@
  * (Composer, changed) form the runtime calls. It takes the Composer and the changed flags from the
  * runtime, casts the two captured objects back to the types the chosen variant needs, and passes
  * its stored flags on. Every variant except 4 ignores the incoming flags and builds its own.
+ * The captured objects are checked against those types when the lambda is built, so a mismatch
+ * or an unknown variant fails at construction rather than at the next recomposition.
  * Variant 4 uses them to decide whether it can skip.
  */
 package app.compose.interop;
@@ -34,7 +36,19 @@
 
 
 public final class ParameterizedComposable extends Lambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Type each variant casts first to in invoke, indexed by variant.
+    private static final Class<?>[] FIRST_TYPES = {
+            Modifier.class, String.class, Modifier.class, Modifier.class,
+            FormControlTheme.class, Modifier.class, Nudge.class
+    };
+    // Type each variant casts second to in invoke, indexed by variant.
+    private static final Class<?>[] SECOND_TYPES = {
+            Function2.class, String.class, ImageBlock.class, VideoBlock.class,
+            String.class, NudgeLayoutComponents.class,
+            androidx.compose.runtime.internal.ComposableLambda.class
+    };
+
+    // Selects which composable this restart lambda calls again; only 0 to 6 are accepted.
     public final int variant;
     public final Object first;
     /**
@@ -47,11 +61,12 @@
 
     /**
      * Serves the block variants: the block is stored as second and the modifier as first, which
-     * matches the casts in cases 2 and 3.
+     * matches the casts in cases 2 and 3. A block that does not match the chosen variant's cast,
+     * such as a video block under variant 2, is rejected here.
      */
     public ParameterizedComposable(Block block, Modifier modifier, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, modifier, block);
         this.second = block;
         this.first = modifier;
         this.flags = flags;
@@ -79,9 +94,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a variant outside 0 to 6 and captured objects that the variant's casts in invoke
+     * would refuse. Null passes, as it does through a cast.
+     */
+    private static int checkVariant(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant);
+        }
+        checkSlot(variant, "first", FIRST_TYPES[variant], first);
+        checkSlot(variant, "second", SECOND_TYPES[variant], second);
+        return variant;
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ParameterizedComposable(Object obj, Object obj2, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, obj, obj2);
         this.first = obj;
         this.second = obj2;
         this.flags = flags;
@@ -132,11 +167,14 @@
                 ((Number) obj2).intValue();
                 ((NudgeLayoutComponents) this.second).renderHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65), this.flags, composer6, (Modifier) this.first);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NudgeHost.Content((Nudge) this.first, this.flags, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(393));
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only 0 to 6, so there is no catch-all variant.
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
     }
 }
